The recipe category grid builds its request URL in five separate places, each re-reading the language, and the cache key has to match the request exactly. If the language changes while a download runs, the response is cached under the wrong key.

Parsing is also fragile. Items are joined into delimited strings and split again, so an empty field or an empty list misaligns the grid or adds a phantom item. A cached copy that fails to parse can show a partial grid or crash.

Wanted: one URL per request, used for both lookup and storage. The grid should only ever be built from a response that parsed completely. A corrupt cache should behave like a missing one and show the connection error dialog.

Today the fragment puts the categories URL together from the language in DBHelper row 1 and the category in five places. These are loadingPopup, the cache lookup and fetch in the failure branch of onPostExecute, the Retry handler, and the delete-and-store sequence in the success branch. The header comment says outright that these copies must stay identical for the cache to work. That is a maintenance hazard, and it also hides a real bug. Each copy queries the language again at the moment it runs. So the URL that onPostExecute stores or looks up is not necessarily the URL that doInBackground downloaded.

Suppose the user switches language between the request and its completion. The success branch then deletes and stores the response under the new language's key. The old language's response ends up filed as the new language's offline copy. I want each GetData to carry the URL it was started with and use that same string for every cache operation. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so recording params[0] in a task field is enough. The URL building then collapses into a single method that loadingPopup and Retry both go through.

The second problem is how the data travels. doInBackground appends every source, qsource and lang to the fragment fields photos, qphotos and headings, separated by "xstream". onPostExecute then splits them back into mStrings, mqphotos and mheadings. These fields belong to the fragment, not the task, and they are written on the worker thread. Whatever a failed run leaves in them survives into the next code that reads them.

The split itself is lossy. Take a response with two items whose sources are a.jpg and b.jpg and whose lang values are "Soups" and "". Today headings becomes "Soupsxstreamxstream". String.split drops trailing empty pieces, so mheadings is ["Soups"] while mStrings is ["a.jpg", "b.jpg"]. The adapter probably indexes all three arrays by position, so that is a mismatch waiting to throw. A value that happens to contain "xstream" breaks the same way from the other side.

An empty data array is wrong in a different way. photos stays "", and "".split returns an array holding one empty string. So the grid gets one item with an empty image source.

I replace the round trip with a parser that reads the JSON array and fills three arrays of exactly albumdata.length() entries, index for index. In the first example it gives ["a.jpg", "b.jpg"] and ["Soups", ""]. For an empty list it gives three empty arrays. The parser keeps today's rule that every item must carry string fields source, qsource and lang. A missing key or a non-string value throws, just as the casts do now. The difference is that a failure produces no arrays at all rather than whatever was appended before it.

doInBackground calls the parser on the downloaded text and keeps the result in a task field. It still returns the raw text so it can be cached verbatim. A response that fails to parse still makes the task return null, so the offline path runs exactly as before. Parsing stays off the UI thread for the network path, and nothing in the fragment is touched from the worker any more.

The cached path has the same weaknesses plus one more. Its parse error is swallowed by an empty catch, and the arrays are then split from whatever photos, qphotos and headings contain. If the cached JSON fails before the loop resets them, they still hold the leftovers of the failed network parse. That might be a partial list, or null if this task never got as far as parsing. In the null case split throws a NullPointerException on the UI thread.

With the new parser the cached copy either parses completely or not at all. I considered keeping the partial grid as a best effort. But a grid built from half a response, possibly misaligned, is worse than the connection error dialog, which already offers Retry, favorites and the shopping list. So a cached copy that fails to parse counts as no cached copy, and the existing dialog branch runs. That is a visible behaviour change, and the task states it.

Both branches end with the same six lines that assign the arrays, find the GridView and set a new LazySitegridImage. I fold them into one small method that takes the parsed arrays. The success branch then becomes the cache bookkeeping against requestUrl plus that call, and the fallback branch becomes a guarded parse of db.getResponse(requestUrl) plus the same call.

The getResponseCount check before deleteResponse stays as it is. So do the order of delete, addoffline and the grid setup, the Contact construction and the stored text. The cache format does not change, and the key string for a given language and category is the same as before. Existing offline rows are still found.

Retry now sets the progress indicator visible and calls loadingPopup. That creates a fresh GetData and builds the URL once, as the comment above it describes. The only reordering is that the indicator appears a moment before the task object is created, which has no effect. Retry still reads the current language, which is what a user who retries after switching language would expect. onDestroy still cancels obj, and since loadingPopup assigns obj, the task started by Retry is still the one that gets cancelled.

The fields photos, qphotos and headings lose their purpose entirely, so they go along with their comment. They are package-private members of a fragment whose callers only construct it, so I expect nothing else reads them. I still need to search the package once to be sure.

The comments on mStrings and friends, on the doInBackground parse, on the cache lookup and in the file header all describe delimited strings or repeated URL copies. I rewrite each one so it matches the new flow rather than leaving it false.

The parser is static and depends only on org.json, so a plain unit test can pin it down. It should cover an empty data array, which gives three zero-length arrays, and an item with an empty lang, which keeps its slot. It should cover a value containing "xstream", which survives intact, and a missing qsource, which throws. For the fragment, a test should check that a cached response whose JSON is malformed leads to the connection error dialog rather than a crash or a partial grid. Another should check that the offline row written after a successful load is keyed by the URL the task was started with.

@@ -4,11 +4,11 @@
  * local database so the grid can still be shown offline. onActivityCreated reads the category
  * argument, decides from a stored expiry date whether to load a banner ad, and wires a floating
  * action menu for voice search and image search. It then calls loadingPopup, which starts GetData.
- * GetData downloads and parses the JSON into three delimited strings held in fields of the
- * fragment. Its onPostExecute then does one of three things: it caches the response and fills the
+ * GetData downloads the JSON and parses it into three parallel arrays kept in the task itself.
+ * Its onPostExecute then does one of three things: it caches the response and fills the
  * grid, falls back to the cached copy, or shows a connection error dialog. The request URL is
- * rebuilt in several places from the language stored in DBHelper row 1 and the category, and these
- * copies must stay identical for the cache lookups to match.
+ * built in one place from the language stored in DBHelper row 1 and the category, and each task
+ * caches and looks up its response under the URL it requested.
  */
 package com.welsabex.worldcuisinerecipes;
 
@@ -59,15 +59,8 @@
 {
 
     /**
-     * Delimited accumulators written by GetData.doInBackground on the worker thread and split into
-     * arrays later in onPostExecute on the UI thread.
-     */
-    String photos;
-    String qphotos;
-    String headings;
-    /**
-     * Parallel arrays handed to the adapter, where index i of each describes the same grid item as
-     * long as every JSON item had all three fields.
+     * Parallel arrays handed to the adapter, where index i of each describes the same grid item.
+     * They are only assigned on the UI thread, from a response that parsed completely.
      */
     String[] mStrings;
     String[] mqphotos;
@@ -225,21 +218,62 @@
         loadingPopup();
     }
     /**
+     * Builds the categories URL and starts a new GetData with it.
+     */
+    private void loadingPopup()
+    {
+        obj=new GetData();
+        // An AsyncTask instance can execute only once, which is why a new GetData is created
+        // before every request.
+        obj.execute(new String[]{buildCategoriesUrl()});
+
+    }
+    /**
      * Reads the language from column 1 of the row that DBHelper returns for id 1, which assumes
-     * that row exists, builds the categories URL and starts a new GetData with it.
-     */
-    private void loadingPopup()
-    {
-        obj=new GetData();
+     * that row exists, and builds the categories URL. This is the only place the URL is put
+     * together, so a request and its cache key always agree.
+     */
+    private String buildCategoriesUrl()
+    {
         Cursor rs = mydb.getData(1);
         rs.moveToFirst();
         String lang = rs.getString(1);
         rs.close();
-        String urls="http://recipes.example/"+getActivity().getString(R.string.hbrecipes)+"/commoncodes/categories.php?lang="+lang+"&appname="+category;
-        // An AsyncTask instance can execute only once, which is why a new GetData is created
-        // before every request.
-        obj.execute(new String[]{urls});
-
+        return "http://recipes.example/"+getActivity().getString(R.string.hbrecipes)+"/commoncodes/categories.php?lang="+lang+"&appname="+category;
+    }
+    /**
+     * Parses a categories response into three parallel arrays of sources, qsources and headings,
+     * in that order, with one entry per item. Each item must carry string fields source, qsource
+     * and lang, otherwise a cast or lookup throws and nothing is returned, so a partly valid
+     * response never reaches the grid.
+     */
+    static String[][] parseCategories(String fdata) throws Exception
+    {
+        JSONObject fulldata = new JSONObject(fdata);
+        JSONArray albumdata = (JSONArray) fulldata.get("data");
+        int n = albumdata.length();
+        String[] sources = new String[n];
+        String[] qsources = new String[n];
+        String[] langs = new String[n];
+        for (int j = 0; j < n; j++) {
+            JSONObject sobj = (JSONObject) albumdata.get(j);
+            sources[j] = (String) sobj.get("source");
+            qsources[j] = (String) sobj.get("qsource");
+            langs[j] = (String) sobj.get("lang");
+        }
+        return new String[][]{sources, qsources, langs};
+    }
+    /**
+     * Hands a completely parsed response to a new adapter on the grid.
+     */
+    private void showCategories(String[][] parsed)
+    {
+        mStrings = parsed[0];
+        mqphotos = parsed[1];
+        mheadings = parsed[2];
+        list = (GridView)rootView.findViewById(R.id.list);
+        adapter = new LazySitegridImage(getActivity(),mStrings,mqphotos,mheadings);
+        list.setAdapter(adapter);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -281,9 +315,14 @@
      * network or parse failure; null is what sends onPostExecute to the cached copy.
      */
     public class GetData extends AsyncTask<String,Void,String> {
+        /** The URL this task requested, which is also the key its response is cached under. */
+        private String requestUrl;
+        /** The arrays parsed from a successful download, read only in onPostExecute. */
+        private String[][] parsed;
         @Override
         protected String doInBackground (String...params)
         {
+            requestUrl = params[0];
 
             BufferedReader reader = null;
 
@@ -311,22 +350,10 @@
 
                 String fdata = buffer.toString();
 
-                // Each item must carry string fields source, qsource and lang, otherwise a cast or
-                // lookup throws, the task returns null and the offline path runs. For example, two
-                // items whose sources are a.jpg and b.jpg give photos "a.jpgxstreamb.jpgxstream".
-                JSONObject fulldata = new JSONObject(fdata);
-                JSONArray albumdata = (JSONArray) fulldata.get("data");
-                photos = "";
-                qphotos = "";
-                headings = "";
-                for (int j = 0; j < albumdata.length(); j++) {
-
-                    JSONObject sobj = (JSONObject) albumdata.get(j);
-                    photos = photos + ((String) sobj.get("source")) + "xstream";
-                    qphotos = qphotos + ((String) sobj.get("qsource")) + "xstream";
-                    headings = headings + ((String) sobj.get("lang")) + "xstream";
-
-                }
+                // The response is parsed here, off the UI thread, and kept only in this task; if
+                // any item lacks a string source, qsource or lang, parseCategories throws, the
+                // task returns null and the offline path runs.
+                parsed = parseCategories(fdata);
 
 
 
@@ -370,46 +397,25 @@
             if (result == null)
             {
                 loadprogress.setVisibility(View.INVISIBLE);
-                Cursor rs = mydb.getData(1);
-                rs.moveToFirst();
-                String lang=rs.getString(1);
-                rs.close();
-                // The cache is keyed by the full request URL string, so the language and the
-                // encoded category must match those used when the response was saved.
-                int count=db.getResponseCount("http://recipes.example/"+getActivity().getString(R.string.hbrecipes)+"/commoncodes/categories.php?lang="+lang+"&appname="+category);
-                if(count>0)
+                // The cache is keyed by the full request URL string, so the lookup uses exactly
+                // the URL this task requested rather than rebuilding it.
+                String[][] cached = null;
+                if (db.getResponseCount(requestUrl) > 0)
                 {
-                    String data = db.getResponse("http://recipes.example/"+getActivity().getString(R.string.hbrecipes)+"/commoncodes/categories.php?lang="+lang+"&appname="+category);
-                    // A parse error in the cached JSON is swallowed, so the arrays are built from
-                    // whatever items were appended before the failure.
+                    // A cached copy that no longer parses completely is treated like a missing
+                    // one, so the grid never shows a partial or misaligned list.
                     try
                     {
-                        JSONObject fulldata = new JSONObject(data);
-                        JSONArray albumdata = (JSONArray) fulldata.get("data");
-                        photos = "";
-                        qphotos = "";
-                        headings = "";
-                        for (int j = 0; j < albumdata.length(); j++) {
-
-                            JSONObject sobj = (JSONObject) albumdata.get(j);
-                            photos = photos + ((String) sobj.get("source")) + "xstream";
-                            qphotos = qphotos + ((String) sobj.get("qsource")) + "xstream";
-                            headings = headings + ((String) sobj.get("lang")) + "xstream";
-
-
-                        }
-                    }catch(Exception e){}
-                    // split drops the trailing empty piece left by the final delimiter, so
-                    // "a.jpgxstreamb.jpgxstream" yields ["a.jpg", "b.jpg"].
-                    mStrings = photos.split("xstream");
-                    mqphotos = qphotos.split("xstream");
-                    mheadings = headings.split("xstream");
-
-
-                    list = (GridView)rootView.findViewById(R.id.list);
-                    adapter = new LazySitegridImage(getActivity(),mStrings,mqphotos,mheadings);
-                    list.setAdapter(adapter);
-
+                        cached = parseCategories(db.getResponse(requestUrl));
+                    }
+                    catch (Exception e)
+                    {
+                        cached = null;
+                    }
+                }
+                if (cached != null)
+                {
+                    showCategories(cached);
                 }
                 else {
 
@@ -432,14 +438,8 @@
                                     // Retry rebuilds the same URL, shows the progress indicator
                                     // again and runs a fresh task, because the finished one cannot
                                     // be executed a second time.
-                                    obj = new GetData();
-                                    Cursor rs = mydb.getData(1);
-                                    rs.moveToFirst();
-                                    String lang = rs.getString(1);
-                                    rs.close();
-                                    String urls = "http://recipes.example/" + getActivity().getString(R.string.hbrecipes) + "/commoncodes/categories.php?lang=" + lang + "&appname=" + category;
                                     loadprogress.setVisibility(View.VISIBLE);
-                                    obj.execute(new String[]{urls});
+                                    loadingPopup();
                                 }
                             }).setNegativeButton("Exit", new DialogInterface.OnClickListener()
                             {
@@ -510,29 +510,18 @@
             else
             {
                 // On success, any cached rows for this URL are deleted before the new response is
-                // stored, so a later offline load gets the latest data.
+                // stored, so a later offline load gets the latest data. The key is the URL this
+                // task requested, even if the language setting changed while it ran.
                 loadprogress.setVisibility(View.INVISIBLE);
-                Cursor rs = mydb.getData(1);
-                rs.moveToFirst();
-                String lang = rs.getString(1);
-                rs.close();
-                int count = db.getResponseCount("http://recipes.example/"+getActivity().getString(R.string.hbrecipes)+"/commoncodes/categories.php?lang="+lang+"&appname="+category);
-                if (count > 0)
+                if (db.getResponseCount(requestUrl) > 0)
                 {
-                    db.deleteResponse("http://recipes.example/"+getActivity().getString(R.string.hbrecipes)+"/commoncodes/categories.php?lang="+lang+"&appname="+category);
-                }
-                db.addoffline(new Contact("http://recipes.example/"+getActivity().getString(R.string.hbrecipes)+"/commoncodes/categories.php?lang="+lang+"&appname="+category, result));
-
-
-                // photos, qphotos and headings were already filled by doInBackground during this
-                // run, so only the splitting and adapter setup remain.
-                mStrings = photos.split("xstream");
-                mqphotos = qphotos.split("xstream");
-                mheadings = headings.split("xstream");
-
-                list = (GridView)rootView.findViewById(R.id.list);
-                adapter = new LazySitegridImage(getActivity(),mStrings,mqphotos,mheadings);
-                list.setAdapter(adapter);
+                    db.deleteResponse(requestUrl);
+                }
+                db.addoffline(new Contact(requestUrl, result));
+
+                // doInBackground parsed this response completely before returning it, so its
+                // arrays go straight to the grid.
+                showCategories(parsed);
             }
         }
     }
